The unit review screen offers its error view with the reload button only when the failing address matches the one the screen was opened with. If that address redirects, if the user follows a link inside the page, or if the WebView reports the address in a slightly different spelling, a failed load goes unnoticed and the user is left on the browser's own error page with no reload button. Any whole page that fails to load in this screen should bring up the error view. Failures of images, scripts and other parts of a page should still be ignored.

The error handling hangs on one question asked in onReceivedError: is the failing address the page itself, or only something the page pulled in? Today the answer comes from comparing failingUrl, with and without its query, to reviewUrl. If either form is equal, setWebVisible(false) runs. If neither is, nothing happens at all, and the failure is treated like a missing image.

That test is really "is this the address we started with", which is narrower than "is this the page the user is looking at". The two agree only while the WebView stays on reviewUrl and reports it letter for letter. A redirect breaks the first condition, and so does a link tapped inside the page, since with a WebViewClient installed such links probably open in the same WebView. In both cases the whole page can fail while the code takes it for a minor resource.

The spelling condition is the subtler one. reviewUrl is whatever string the caller put in the extra, while failingUrl is the WebView's own rendering of it. Take a reviewUrl of "page?name=unit 1". The WebView probably reports the failure as "page?name=unit%201". Cutting the query gives "page", which is not equal to reviewUrl, and the full failing string is not equal either because of the encoded space. So the very first page can fail without the error view, just because a parameter holds a character that needs encoding.

My first thought is to widen the comparison by normalising both strings before testing them. That would help with the encoding case but does nothing for redirects or links, where the address is honestly a different one. It would also mean imitating the WebView's own rules for writing addresses, which I don't want to maintain here. Another option is to remember the address from onPageStarted and compare against that, but then the outcome depends on the start of a page always being announced before its failure, and I'm not confident that holds across WebView versions.

onPageFinished is a better witness. It is called for the main frame only, never for an image or a frame within the page, and for a failed page it follows onReceivedError with the same address. So a failure that isn't recognised straight away can simply be remembered, and when a page finishes under that address, the failure belonged to the page. Both strings then come from the WebView, so how the caller spelled reviewUrl no longer matters.

The platform also has a newer onReceivedError overload that receives the request and can say directly whether it is for the main frame. It is the tidiest answer on recent devices, but it needs a recent API level, and older devices would still go through the four-argument method used here. I would end up with two paths and the same hole in one of them, so I stay with the callback already in use.

The existing comparison remains as the quick path. I move it unchanged into isReviewPage, so every failure that brings up the error view today still does so at the same moment, inside onReceivedError. Only the other outcome changes: instead of dropping the address, the handler stores it in failedUrl. Waiting for onPageFinished in all cases would be more uniform, but it would make the common case show the browser's error page a little longer for no gain.

Walking through a followed link: reviewUrl is "page" and the user taps through to "lesson/intro", which can't be reached. At present failingUrl is "lesson/intro", pageUrl is also "lesson/intro", both comparisons with "page" are false, and the WebView stays visible. With the new logic isReviewPage is still false, failedUrl becomes "lesson/intro", and when onPageFinished arrives with "lesson/intro" the two match and the error view appears. For a broken image "img/a.png" on "page", failedUrl holds "img/a.png", the page finishes as "page", there is no match, and the WebView stays as it should.

The remembered address must not outlive the page it belongs to. If "img/a.png" were kept around and the user later opened that image as a page successfully, the screen would wrongly report a failure. So onPageFinished clears failedUrl whether or not it matches. A resource that fails after its page has finished, and is then opened directly, could still be misjudged once; that is a very narrow case, and the reload button gets the user out of it, because the record is gone by then.

I compare the two addresses without their fragment. A fragment only selects a position within a page, and I would rather not depend on both callbacks treating it alike. "lesson/intro#part2" and "lesson/intro" therefore count as the same page. The query stays in this comparison, because "page?id=5" and "page?id=6" may well be different pages, and unlike in the reviewUrl test there is no caller-supplied string to be lenient about.

onRetry needs no new behaviour. It shows the WebView and calls reload, which should probably request the page that just failed, and a second failure goes through the same two callbacks. Its comment names onReceivedError as the only place that hides the WebView again, though, so it has to mention onPageFinished too, as do the comment above the client and the class description. The generated subclass UnitDetailWebActivity_ extends this class and calls initViews; the new members are private, so nothing changes for it.

Tests should drive the client's callbacks directly. A failure of reviewUrl, with or without an extra query, has to show the error view before any finish arrives. A failure of another address followed by a finish under that address has to show it as well, including when only the fragment differs. A failure of another address followed by a finish under the page's own address must leave the WebView visible, and a later successful finish under the formerly failed address must do the same, which pins down the clearing.

@@ -1,8 +1,8 @@
 /*
  * Shows a unit review page in a WebView loaded from the reviewUrl extra. The page's JavaScript can
- * call reviewUnitInfo through the "Android" bridge to open the review detail screen. When the main
- * page fails to load, an error view replaces the WebView, and the reload button swaps them back
- * and reloads.
+ * call reviewUnitInfo through the "Android" bridge to open the review detail screen. When a whole
+ * page fails to load, be it the review page or one reached from it by a redirect or a link, an
+ * error view replaces the WebView, and the reload button swaps them back and reloads.
  */
 package cn.jalvemex.view.recover;
 
@@ -38,6 +38,12 @@
      */
     @Extra String reviewUrl; // 进入页面地址
 
+    /**
+     * Address of the last failure that was not recognised as the review page, or null. It is kept
+     * until the next page finishes, which tells whether a whole page or only a resource failed.
+     */
+    private String failedUrl;
+
     @AfterViews
     void initViews(){
         initWebView();
@@ -52,21 +58,20 @@
             }
         });
 
-        // Only errors for the page itself switch to the error view; failures of other resources
-        // are ignored.
+        // Only errors for a whole page switch to the error view; failures of other resources are
+        // ignored. The review page is recognised as soon as it fails, any other page when it
+        // finishes under the address that failed.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //主frame
-                int queryIndex = failingUrl.indexOf("?");
-                // The query is cut off before comparing. For a failing URL of "page?id=5" the page
-                // part is "page", which matches a reviewUrl of "page". The second test covers a
-                // reviewUrl that has its own query.
-                String pageUrl = queryIndex >= 0 ? failingUrl.substring(0, queryIndex) : failingUrl;
-                if (TextUtils.equals(pageUrl, reviewUrl) || TextUtils.equals(failingUrl, reviewUrl)) {
+                if (isReviewPage(failingUrl)) {
                     setWebVisible(false);
+                } else {
+                    // Either a resource or another page; onPageFinished decides.
+                    failedUrl = failingUrl;
                 }
             }
 
@@ -80,6 +85,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DebugLog.debug("load finish");
+                // Called for whole pages only, so a match means that the page itself failed. The
+                // address is dropped either way and cannot affect a later page.
+                boolean pageFailed = failedUrl != null && isSamePage(failedUrl, url);
+                failedUrl = null;
+                if (pageFailed) {
+                    setWebVisible(false);
+                }
             }
         });
         // JavaScript has to be on for the page to reach the bridge registered on the next line.
@@ -88,6 +100,31 @@
         // @JavascriptInterface, such as reviewUnitInfo, can be called from the page.
         webView.addJavascriptInterface(this, "Android");
         webView.loadUrl(reviewUrl);
+    }
+
+    /**
+     * Whether the url is the review page this screen was opened with.
+     */
+    private boolean isReviewPage(String url){
+        int queryIndex = url.indexOf("?");
+        // The query is cut off before comparing. For a failing URL of "page?id=5" the page
+        // part is "page", which matches a reviewUrl of "page". The second test covers a
+        // reviewUrl that has its own query.
+        String pageUrl = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        return TextUtils.equals(pageUrl, reviewUrl) || TextUtils.equals(url, reviewUrl);
+    }
+
+    /**
+     * Compares two addresses reported by the WebView. The fragment only selects a position within
+     * a page, so it is left out; the query counts.
+     */
+    private boolean isSamePage(String firstUrl, String secondUrl){
+        return TextUtils.equals(removeFragment(firstUrl), removeFragment(secondUrl));
+    }
+
+    private String removeFragment(String url){
+        int fragmentIndex = url.indexOf("#");
+        return fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
     }
 
     /**
@@ -114,8 +151,8 @@
 
     @Click(R.id.tv_reload)
     void onRetry(){
-        // The WebView is shown before reloading; if the load fails again, onReceivedError hides
-        // it.
+        // The WebView is shown before reloading; if the load fails again, onReceivedError or
+        // onPageFinished hides it.
         setWebVisible(true);
         webView.reload();
     }
